The background work that application startup hands off is all-or-nothing. Trade setup, the link reset, the pending bug-report upload, the memory event, session loading with the login-provider checks and the final flag and channel lookups run as one block. An exception in any of them silently costs the user everything after it, including the saved session.

A failure in one of these parts should no longer keep the unrelated later parts from running. The log should say which part failed. The order must stay as it is, and the failure must still surface afterwards rather than being swallowed.

The startup method gives one Runnable to TaskRunner, and that Runnable does everything that need not hold up the launch. The class comment lists the contents: trade SDK setup, the link reset, the pending bug-report upload, session loading and the login-provider checks. Besides these there is a MemoryClass analytics event and, at the end, a develop-key check and a channel lookup. All of it is straight-line code in a single run method, so the first exception ends the whole sequence.

The parts have little to do with each other. The link reset is a single call to DeepLinkRouter.resetAll, the bug-report part begins by reading the saved list from ErrorLog, and the memory part reads a number and sends it. None of these needs the trade SDK to be up. Only their position in one method makes them depend on it, and that accidental dependency is the cause of the problem.

The order makes it worse. Trade setup leans on a third-party library and comes first, while AccountManager.loadSession comes near the end. The part whose loss a user would feel most, probably by appearing to be logged out, sits behind four others that can each prevent it. The bug-report upload also sits behind two parts, so a repeatable failure early in startup can keep the saved reports about it from ever being sent.

Take a start where trade setup throws a NullPointerException. Under the present lines resetAll is not called, the saved bug list is not read, no MemoryClass event goes out, the session is not loaded, and the develop-key check and channel lookup do not happen. Under the new lines the same exception is caught and logged as "startup step failed: trade sdk", the other five steps run in their usual order, and then that NullPointerException is thrown out of the Runnable.

Now take a start where only loadSession throws, say an IllegalStateException. Today the provider checks, the develop-key check and the channel lookup are all lost. Afterwards the provider checks are still skipped, because I keep them in the same step as the session, but the develop-key and channel step runs before the exception surfaces. When nothing throws, the same calls happen in the same order as now, and no extra log line appears.

I considered simply moving the session load to the front. That would protect the session, but it would leave the link reset, the bug reports and the analytics event exposed to whatever then stands before them. It would also change an order that other code may quietly rely on. Separating the parts fixes the cause for all of them and lets the sequence stay exactly as it is.

Another option is to hand each part to TaskRunner as a Runnable of its own. That would isolate failures too, but it gives up the guarantee that one part has finished before the next begins, unless TaskRunner happens to use a single worker, which would have to be checked. Keeping one Runnable that walks through a list preserves the sequence without any assumption about threads. So I collect the steps in an ArrayList, a type the class already uses, and submit one Runnable that runs them through runStartupSteps.

The grouping needs some care, because not every boundary is harmless. The trade pid has to be in place before the trade SDK starts, so those two remain one step, and a failure in the first still skips the second. The session and the login providers also stay together: the existing comment says that the session is loaded before the providers are queried, and querying them after a failed load would create a situation that cannot arise today. The price is that a failing QQ check still prevents the Weibo check, just as it does now.

What to do with a caught exception is the main design question. Swallowing it would make startup look healthy while a part of it is broken, and it would change what reaches whoever handles uncaught exceptions on that thread. I therefore remember the first failure and throw it again once the last step is done. It is the same object, with its original stack trace. Depending on how TaskRunner treats exceptions, the process may still end at that point, but by then the session has been loaded and the start of the report service has been requested.

If two steps fail in one run, only the first exception can be thrown. The second is not lost, because every failure is logged with its step name and stack trace as it happens. Attaching later failures to the first as suppressed exceptions would be neater, but that method is missing on older Android releases, and I see no reason to risk a second problem inside the failure path.

I catch Throwable rather than RuntimeException. SDKs that ship native libraries or do work in static initialisers tend to fail with linkage errors, which are Errors, and catching only runtime exceptions would let exactly that case wipe out the rest of startup again. Since run declares no checked exceptions, the remembered failure is either an Error or a RuntimeException, so two casts are enough to throw it unchanged. Carrying on after something as severe as memory exhaustion is debatable, but only a few small steps remain and the Error still surfaces afterwards.

For the steps themselves I use a small abstract class that implements Runnable and carries a name. A plain Runnable would do for the isolation, but the log could then only print an anonymous class name, which says little to somebody reading a device log. The bodies stay inside the startup method as anonymous classes, so they keep their access to the application object and the sequence can still be read from top to bottom.

Nothing changes for the rest of the program in terms of signatures. An existing test calls onCreate directly on the application, and a test subclass overrides it and calls super.onCreate, and both continue to work since the new members are private. The one difference in the synchronous part is that a handful of small objects are created before the hand-off. Assert.install still runs last in the method, so its comment remains true, while the class comment needs to describe the steps and what happens when one of them fails.

A test should pin down the failure path first: with the trade setup made to throw, the session is still loaded, the later steps run in order, and the same exception instance comes out of the Runnable at the end. A second case should make two steps fail and check that the first exception is the one thrown. A third should make the session load fail and check that the providers are not queried while the develop-key check still is. An ordinary start with no failure should show the present order and no exception.

@@ -2,8 +2,10 @@
  * Application subclass that passes endpoints and options to AppCore in its constructor. In
  * onCreate it sets display metrics, analytics and feedback debug flags, the WeChat API (if that
  * app is available), the task executor and the crash handler. Trade SDK setup, the link reset, the
- * pending bug-report upload, session loading and login-provider checks go into a Runnable given to
- * TaskRunner. The other methods are BaseApplication hooks that delegate to AccountManager,
+ * pending bug-report upload, the memory-class event, session loading with the login-provider
+ * checks, and the develop-key and channel lookups are steps of one Runnable given to TaskRunner. A
+ * step that fails does not keep the later ones from running, and the first failure is thrown again
+ * once all have run. The other methods are BaseApplication hooks that delegate to AccountManager,
  * DeepLinkRouter, Navigator and ShareHelper. The static instance is set in the constructor, so it
  * exists before onCreate runs.
  */
@@ -159,7 +161,12 @@
 		int apiver = Build.VERSION.SDK_INT;
 		Log.v("", String.format("timea=%d timeb=%d timeb-timea=%d [%s %d]", timea,timeb,timeb-timea,model,apiver));
 		
-		TaskRunner.execute(new Runnable() {
+		// The background work is split into steps that do not need each other. They are only
+		// collected here and run further down, in this order, on one TaskRunner thread.
+		final ArrayList<StartupStep> steps = new ArrayList<StartupStep>();
+		
+		// The pid has to be set before the SDK starts, so both belong to one step.
+		steps.add(new StartupStep("trade sdk") {
 			@Override
 			public void run() {
 				
@@ -176,7 +183,19 @@
 					}
 				});
 				
+			}
+		});
+		
+		steps.add(new StartupStep("link reset") {
+			@Override
+			public void run() {
 				DeepLinkRouter.resetAll();
+			}
+		});
+		
+		steps.add(new StartupStep("bug report upload") {
+			@Override
+			public void run() {
 				
 				
 				ArrayList<String> errbuf = ErrorLog.loadBugList();
@@ -188,13 +207,26 @@
 					startService(itit);
 				}
 				
+			}
+		});
+		
+		steps.add(new StartupStep("memory class event") {
+			@Override
+			public void run() {
 				// getMemoryClass gives the per-app heap limit in megabytes, which is sent as a
 				// string value of the "MemoryClass" analytics event.
 				int ac = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
 				MobclickAgent.onEvent(YuikemallApplication.this, "MemoryClass", ac+"");
 				
 				
-				// The session is loaded before the QQ and Weibo providers are queried.
+			}
+		});
+		
+		steps.add(new StartupStep("session and login providers") {
+			@Override
+			public void run() {
+				// The session is loaded before the QQ and Weibo providers are queried. They share
+				// one step, so the providers are not queried when loading the session fails.
 				AccountManager.loadSession();
 				
 				AuthProvider append_qq = AuthProvider.create(LoginType.YkQQSpace);
@@ -203,6 +235,12 @@
 				AuthProvider append_sina = AuthProvider.create(LoginType.YkSinaWeibo);
 				append_sina.isAuthorized();
 				
+			}
+		});
+		
+		steps.add(new StartupStep("develop key and channel") {
+			@Override
+			public void run() {
 				DebugFlags.isDevelopKey();
 				String chn = Navigator.getChannel(YuikemallApplication.this);
 				if(chn.equals("") || chn.equals("") || !chn.equals("")) {
@@ -211,8 +249,53 @@
 			}
 		});
 		
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStartupSteps(steps);
+			}
+		});
+		
 		// Runs last in onCreate, after the Runnable has been handed to TaskRunner.
 		Assert.install(this);
+	}
+	
+	/**
+	 * One independent part of the background startup work. The name identifies it in the log.
+	 */
+	private static abstract class StartupStep implements Runnable {
+		private final String name;
+		
+		StartupStep(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Runs all steps in list order, even when some of them fail. Every failure is logged with the
+	 * name of its step. The first one is thrown again after the last step, so it still surfaces.
+	 */
+	private static void runStartupSteps(ArrayList<StartupStep> steps) {
+		Throwable firstFailure = null;
+		for(StartupStep step : steps) {
+			// Throwable, because an SDK can also fail with a linkage error.
+			try {
+				step.run();
+			} catch (Throwable e) {
+				Log.e("", "startup step failed: "+step.name, e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// run() declares no checked exceptions, so these two cases cover every failure.
+		if(firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if(firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 	
 	/**
